Setting up a payment password can leave the user stranded. If the bound phone number can't be fetched, the popup says nothing, and the get-code button then asks for a code without a number. An unreadable reply in any setup step is also silent. While a request is running, its button still accepts taps, so two codes can go out and their countdowns run into each other. Every setup request should end in progress or a message, buttons should wait for their answer, the code button should show it is waiting, and a failed lookup should be retryable from that button. Nobody should be able to verify a code without a number.

The setup path is a chain of requests: fetch the bound phone number, send a code to it, check the code, store the new password. Each link assumes that the previous one has worked, and the popup has little to say when it hasn't. I want to fix the chain as a whole, because the gaps feed each other.

The worst gap is at the first link. In getPhoneNum, onError only calls super, and the catch in onSuccess only prints the stack trace. The popup is already in setup mode, phoneNum is still null on a first use, and nothing tells the user that anything went wrong. The natural reaction is to press the get-code button, whose click handler calls getCode directly. That builds the SendActiveCode address from phoneNum whatever it holds, so the request goes out without a usable number. The lookup itself is never tried again from there.

The second gap is the reply parsing. verificationCode and getCode read the data object with optJSONObject and then call optBoolean on it; setNewPayPsw uses getJSONObject. In all three a catch prints the exception and stops. Suppose the decoded reply is {"rcode":"9999"}. In verificationCode today, data is null, optBoolean throws a NullPointerException, the trace is printed and the screen doesn't change. The user has pressed next and sees nothing at all. The same three methods do show 网络连接或响应超时 when the network call itself fails, so the silence looks like an oversight and not a choice.

The third gap is timing. The code button is disabled only in reSend, which runs after a successful send. Between the tap and the answer it stays live, and the same holds for the automatic send that follows the phone lookup. Two taps on a slow connection mean two requests and, if both succeed, two calls to reSend.

Two calls to reSend are worse than they sound. Each creates a new Timer and overwrites the timer field, yet both tasks work on the single time field. After the second call time is 60 again, but two ticks arrive per second, so the label drops by about two each second and reaches zero after roughly half a minute. At that point timer.cancel() stops only the newer timer. The older one has no reference left and keeps ticking, taking the zero branch every second and re-enabling the button, and during a later countdown it takes extra seconds off the shared time.

For the replies I prefer one shared callback over patching three catch blocks. The three methods already decode the body, take data, then Status and Msg in the same way, so a small inner class, SetupCallback, can do that once and hand over to onPassed or onFailed. Every way of failing, be it a refused Status, an unreadable body or a network error, then arrives in one method. The default onFailed shows the message, and a step overrides it only if it has a button to release.

With the {"rcode":"9999"} reply, getJSONObject now throws, the trace is still printed, and onFailed receives 网络连接或响应超时. In verificationCode that shows the message and makes the next button usable again. A reply whose data has Status false and Msg "验证码错误" shows 验证码错误 as it does today, and one with Status true still moves from set_psw_1 to set_psw_2.

I leave the phone lookup outside SetupCallback. Its reply is parsed straight from the body without rsaDecode, and the fields sit under Result, with the number one level deeper in Data. Bending the shared class to fit both shapes would cost more than it saves. It only needs its failure branches to end in the same place as a failed send, which is why both go through codeRequestFailed.

The code button needs two looks, waiting and ready, and the countdown already defines them: regist_code_button2 while it counts, btn_red2 with 获取验证码 when it is done. I put them into setCodeBtnWaiting and use it for the lookup, for the send and for the end of the countdown. While waiting, the label reads 发送中. After a successful send the button is simply left disabled and reSend takes over, so there is no moment in between when a tap gets through.

For the retry, the click handler looks at phoneNum. If it is empty, it calls getPhoneNum, which already goes on to getCode once the number arrives; otherwise it calls getCode as before. So after a failed lookup one tap repeats the whole first link. The alternative is to retry automatically, but on a dead connection that would just repeat the message without the user having asked for anything.

The next button gets a matching check. With an empty box it still says 请输入验证码. With something typed but no number known, there is nothing to verify against, so it says 请先获取验证码 and sends no request. For its own waiting state I use setEnabled and not setClickable, because the text watcher on the code box probably manages the clickable flag, and typing during a check could then switch the button back on.

Disabling the button removes the ordinary route to two countdowns, but I also want reSend to cancel an earlier timer before it creates another. A send whose answer comes late, after the popup has been closed and opened again, could probably still lead to a second call. One tick already posted to the UI thread may slip through after the cancel, which costs a second on the label at most.

What callers rely on doesn't move. The payment screens create the object, set order type, amount and listeners, and call isSetTradePsw; none of those signatures changes, and setNewPayPsw stays public with the same parameters. The request addresses and their parameters also stay as they are. One small difference is that the success handling now runs outside the try, so a programming error there is no longer swallowed. I accept that, because reporting it as a network timeout would be misleading.

Tests should pin down the failure side. With a lookup that errors, the popup shows the timeout message, the button is enabled, and a tap triggers GetLoginUserInfo again and not SendActiveCode. With a decoded reply lacking data, each of the three encoded requests shows that same message. A second tap while a send is pending must produce no second request, and calling reSend twice must leave a single countdown that loses one per second. The successful path from code to new password to the entry pad deserves one run through as well, since its handling moves into the new callback.

@@ -74,7 +74,8 @@
     private TimerTask task;
     private int time;
     /**
-     * phoneNum is filled by getPhoneNum and used by every later request; code is captured in
+     * phoneNum is filled by getPhoneNum and used by every later request; while it is empty the
+     * get-code button repeats that lookup instead of asking for a code. code is captured in
      * verificationCode and sent again with the new password in setNewPayPsw, so that method relies
      * on verification having run first.
      */
@@ -228,8 +229,13 @@
             @Override
             public void onClick(View v) {
 
-                getCode();
-
+                // Without a number there is nowhere to send a code, so the lookup is tried again;
+                // it requests the code itself once the number arrives.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    getPhoneNum();
+                } else {
+                    getCode();
+                }
             }
         });
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +243,9 @@
             public void onClick(View v) {
                 if (verityCode_edt.getText().toString().trim().length() == 0) {
                     showToast("请输入验证码");
+                } else if (TextUtils.isEmpty(phoneNum)) {
+                    // No number is known yet, so no code can have been sent to it.
+                    showToast("请先获取验证码");
                 } else {
                     // The keyboard is hidden as soon as the request starts, whatever the server
                     // later answers.
@@ -345,6 +354,7 @@
         GetRequest GetRequest = OkGo.<String>get(context.getString(R.string.app_url) + "AppShop/AppShopHandler.ashx")
                 .params("action", "GetLoginUserInfo")
                 .params("sessionid", Preferences.getAccessToken());
+        setCodeBtnWaiting(true);
         GetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -354,24 +364,26 @@
                     boolean boolean2 = jsonObject1.getBoolean("Status");
                     String msg = jsonObject1.getString("Msg");
                     // When Result.Status is true, the number is stored, shown masked, and a code
-                    // is requested at once; when it is false, Msg is toasted; parse errors are
-                    // only printed.
+                    // is requested at once; every other outcome is reported and frees the
+                    // get-code button for another try.
                     if (boolean2) {
                         JSONObject data = jsonObject1.getJSONObject("Data");
                         phoneNum = data.getString("bindPhoneNo");
                         phone_num_tv.setText(hidePhoneNun(phoneNum));
                         getCode();
                     } else {
-                        showToast(msg);
+                        codeRequestFailed(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    codeRequestFailed("网络连接或响应超时");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                codeRequestFailed("网络连接或响应超时");
             }
 
             @Override
@@ -390,34 +402,22 @@
         // URL then goes through MD5Util.setUrl.
         String url = context.getString(R.string.app_url) + "/Appshop/ValidActiveCode?mobile=" + RSAEnAndDecode.rsaEncode(context, phoneNum) + "&code=" + RSAEnAndDecode.rsaEncode(context, code);
         PostRequest request = OkGo.<String>post(MD5Util.setUrl(context, url));
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    String res = response.body();
-                    JSONObject object = new JSONObject(RSAEnAndDecode.rsaDecode(context, res));
-                    JSONObject data = object.optJSONObject("data");
-                    boolean status = data.optBoolean("Status", false);
-                    String msg = data.optString("Msg");
-                    // Success moves the popup from the code step to the new-password pad.
-                    if (status) {//成功
-                        set_psw_1.setVisibility(View.GONE);
-                        set_psw_2.setVisibility(View.VISIBLE);
-                        payBord.setVisibility(View.GONE);
-                    } else {//失败 ：验证码错误/为输入验证码
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                showToast("网络连接或响应超时");
-            }
-
+        // One check at a time: the button stays disabled until this one has failed.
+        next_btn.setEnabled(false);
+        request.execute(new SetupCallback() {
+            @Override
+            void onPassed(String msg) {
+                // Success moves the popup from the code step to the new-password pad.
+                set_psw_1.setVisibility(View.GONE);
+                set_psw_2.setVisibility(View.VISIBLE);
+                payBord.setVisibility(View.GONE);
+            }
+
+            @Override
+            void onFailed(String msg) {
+                super.onFailed(msg);
+                next_btn.setEnabled(true);
+            }
         });
     }
 
@@ -430,39 +430,81 @@
     private void getCode() {
         String url = context.getString(R.string.app_url) + "/Appshop/SendActiveCode?mobile=" + RSAEnAndDecode.rsaEncode(context, phoneNum) + "&template=" + RSAEnAndDecode.rsaEncode(context, "DefaultCodeInfo") + "&mobileRegistered=" + RSAEnAndDecode.rsaEncode(context, "1");
         PostRequest request = OkGo.<String>post(MD5Util.setUrl(context, url));
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    String res = response.body();
-                    JSONObject object = new JSONObject(RSAEnAndDecode.rsaDecode(context, res));
-                    JSONObject data = object.optJSONObject("data");
-                    boolean status = data.optBoolean("Status", false);
-                    String msg = data.optString("Msg");
-                    // Only a successful send starts reSend, which disables the button until the
-                    // countdown ends.
-                    if (status) {
-                        showToast(msg);
-                        reSend();
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                showToast("网络连接或响应超时");
-            }
-
-        });
-    }
-
-
-
+        setCodeBtnWaiting(true);
+        request.execute(new SetupCallback() {
+            @Override
+            void onPassed(String msg) {
+                // Only a successful send starts reSend, which keeps the button disabled until the
+                // countdown ends.
+                showToast(msg);
+                reSend();
+            }
+
+            @Override
+            void onFailed(String msg) {
+                codeRequestFailed(msg);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Switches the get-code button between waiting, while the number is looked up or a code is
+     * being sent, and ready for the next tap.
+     */
+    private void setCodeBtnWaiting(boolean waiting) {
+        get_code_btn.setBackgroundResource(waiting ? R.drawable.regist_code_button2 : R.drawable.btn_red2);
+        get_code_btn.setEnabled(!waiting);
+        get_code_btn.setText(waiting ? "发送中" : "获取验证码");
+    }
+
+    //获取手机号或验证码失败
+    private void codeRequestFailed(String msg) {
+        showToast(msg);
+        setCodeBtnWaiting(false);
+    }
+
+    /**
+     * Answer handling shared by the encoded setup requests. Each answer ends in exactly one of
+     * onPassed and onFailed; a network error or an unreadable body counts as failed.
+     */
+    private abstract class SetupCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            boolean status;
+            String msg;
+            try {
+                String res = response.body();
+                JSONObject object = new JSONObject(RSAEnAndDecode.rsaDecode(context, res));
+                JSONObject data = object.getJSONObject("data");
+                status = data.optBoolean("Status", false);
+                msg = data.optString("Msg");
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailed("网络连接或响应超时");
+                return;
+            }
+            if (status) {
+                onPassed(msg);
+            } else {
+                onFailed(msg);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onFailed("网络连接或响应超时");
+        }
+
+        abstract void onPassed(String msg);
+
+        void onFailed(String msg) {
+            showToast(msg);
+        }
+    }
 
     //设置新密码
     public void setNewPayPsw(String s, String fisrtPass) {
@@ -471,45 +513,17 @@
         // password on payBord.
         String url = context.getString(R.string.app_url) + "/Appshop/ResetTradePassword?code=" + RSAEnAndDecode.rsaEncode(context, s) + "&mobile=" + RSAEnAndDecode.rsaEncode(context, phoneNum) + "&tradePassword=" + RSAEnAndDecode.rsaEncode(context, fisrtPass);
         PostRequest request = OkGo.<String>post(MD5Util.setUrl(context, url));
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    String res = response.body();
-                    JSONObject object = new JSONObject(RSAEnAndDecode.rsaDecode(context, res));
-                    // getJSONObject throws when "data" is missing, unlike the optJSONObject calls
-                    // in the other requests; the catch only prints it.
-                    JSONObject data = object.getJSONObject("data");
-                    boolean status = data.optBoolean("Status", false);
-                    String msg = data.optString("Msg");
-                    if (status) {//成功
-                        showToast("支付密码设置完成");
-                        input_psw_title_tv.setText("请输入支付密码");
-                        set_psw_1.setVisibility(View.GONE);
-                        set_psw_2.setVisibility(View.GONE);
-                        payBord.setVisibility(View.VISIBLE);
-                        discount_llt.setVisibility(View.VISIBLE);
-                        getDisAccount();
-                    } else {//失败
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                showToast("网络连接或响应超时");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
+        request.execute(new SetupCallback() {
+            @Override
+            void onPassed(String msg) {
+                showToast("支付密码设置完成");
+                input_psw_title_tv.setText("请输入支付密码");
+                set_psw_1.setVisibility(View.GONE);
+                set_psw_2.setVisibility(View.GONE);
+                payBord.setVisibility(View.VISIBLE);
+                discount_llt.setVisibility(View.VISIBLE);
+                getDisAccount();
+            }
         });
     }
 
@@ -635,6 +649,10 @@
         // it re-enables the button and cancels the timer.
         get_code_btn.setEnabled(false);
         //Timer实例表示一种工具，用来分配一个后台线程，并且为了延迟将来执行的任务。
+        // All countdowns share the time field, so an earlier one has to stop first.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         //TimerTask对象在0秒后以1000毫秒每秒的频率执行
         task = new TimerTask() {
@@ -647,9 +665,7 @@
                     public void run() {
                         //计时开始
                         if (time <= 0) {
-                            get_code_btn.setBackgroundResource(R.drawable.btn_red2);
-                            get_code_btn.setEnabled(true);
-                            get_code_btn.setText("获取验证码");
+                            setCodeBtnWaiting(false);
                             timer.cancel();
                         } else {
                             get_code_btn.setBackgroundResource(R.drawable.regist_code_button2);
